Typing in the search dialog can fail in two ways with no useful feedback. Clearing the field while the selected section index is out of range throws from inside the text callback. If the delayed search cannot be scheduled, the "Searching…" row stays forever. Both cases should leave a clear, localized message in the results area instead of a crash or a row that never resolves.

When the query is empty, the watcher renders the current section by indexing `sections[selectedSection[0]]` directly. The index lives in a one-element array shared with the scheduled task, so it can be changed from outside this method and is never checked here. If it is negative or past the end of `sections`, the lookup throws ArrayIndexOutOfBoundsException inside `onTextChanged`. Nothing above it catches that, so a plain keystroke that empties the field crashes the activity. For example, with three section labels and `selectedSection[0]` equal to 3, clearing the field throws today. After the fix it shows a muted row saying the selected section could not be shown.

For a non-empty query the method adds the "Searching…" placeholder, stores a new OpenDialogTask in the shared pending slot and calls `handler.postDelayed(..., 350)`. It ignores the boolean that call returns. `postDelayed` returns false when the message queue is quitting, and then the task never runs. The placeholder stays, and the pending slot keeps pointing at a runnable that will never execute. Both mislead the user. Under the new code a false result clears `searchRunnable[0]`, removes the placeholder and shows a localized "Could not start the search" row. This matches the comment, which says the placeholder stays there while the delayed search is pending. I am adjusting that comment to mention the failure case.

I considered clamping the bad section index to 0 or to the last label. That would quietly render a section the user did not pick and hide whatever left the shared index wrong. Throwing a more descriptive exception would still crash the activity from a UI callback. Reporting the problem in the results container reuses what the method already does: `createTextView(..., 12, activity.mutedColor)` with a three-language `localize` call. The user sees the same kind of row as the placeholder, in their language, and no new dependency is needed.

Edge cases. An empty `sections` array now hits the guard for any index instead of throwing. The generation counter still increments before either check, so an older task that is already running still sees that it is stale. The cached `searchData[0]` is still cleared and the container still emptied before either branch, so no stale rows survive. On the failure path I null the pending slot rather than leave the dead runnable there. The next keystroke then has nothing to remove, and a null slot is already handled by the existing `scheduled != null` check. The OpenDialogTask constructor is probably unaffected, since it receives the same arguments as before.

A test should cover three cases. First, an out-of-range index with an empty query yields one muted row and no exception. Second, a handler whose `postDelayed` returns false leaves the pending slot null and shows the failure message instead of the placeholder. Third, a valid index and a working handler behave exactly as they do now.

@@ -68,14 +68,29 @@
         searchData[0] = null;
         searchResults.removeAllViews();
         if (query.isEmpty()) {
-            activity.renderSearchResults(searchResults, null, sections[selectedSection[0]], modalDialog);
+            int section = selectedSection[0];
+            if (section < 0 || section >= sections.length) {
+                // An out-of-range section would otherwise throw inside the text callback and take
+                // the activity down; report it in the result area instead.
+                searchResults.addView(activity.createTextView(activity.localize("تعذّر عرض القسم المحدد", "The selected section could not be shown", "Impossible d'afficher la section sélectionnée"), 12, activity.mutedColor));
+                return;
+            }
+            activity.renderSearchResults(searchResults, null, sections[section], modalDialog);
             return;
         }
-        // A placeholder row appears at once and stays there while the delayed search is pending.
+        // A placeholder row appears at once and stays there while the delayed search is pending;
+        // if the search cannot be scheduled it is replaced by an error row.
         searchResults.addView(activity.createTextView(activity.localize("جارٍ البحث…", "Searching…", "Recherche…"), 12, activity.mutedColor));
-        searchRunnable[0] = new OpenDialogTask(this, query, modalDialog, searchId, counter, searchData,
+        Runnable task = new OpenDialogTask(this, query, modalDialog, searchId, counter, searchData,
                 searchResults, sections, selectedSection);
-        handler.postDelayed(searchRunnable[0], 350);
+        searchRunnable[0] = task;
+        if (!handler.postDelayed(task, 350)) {
+            // postDelayed reports false when the main looper is quitting; the task will never run,
+            // so neither the pending slot nor the placeholder should suggest otherwise.
+            searchRunnable[0] = null;
+            searchResults.removeAllViews();
+            searchResults.addView(activity.createTextView(activity.localize("تعذّر بدء البحث", "Could not start the search", "Impossible de lancer la recherche"), 12, activity.mutedColor));
+        }
     }
 
     @Override
